In the main-screen tests, data-layer work handed to `background` can go wrong without the test noticing. If the work throws, or an assertion inside it fails, the helper returns normally and the test carries on against data that was never written. Anything the work posted to the main looper may still be pending when the test asserts. Work that waits for the main thread hangs the run for good. A failure inside the work should fail the test that started it, posted work should have run by the time the helper returns, and stuck work should fail after a generous limit with a useful message.

`background` is one expression: it builds a `Thread` from the work, starts it and joins it. The join only says that the thread has ended, not how. When the work throws, the exception ends the worker and goes to that thread's uncaught exception handling, and nothing carries it to the thread that runs the test. The helper therefore returns the same way for work that succeeded and for work that died on its first statement.

Take `background { check(false) }`. Under the present line the worker dies with an `IllegalStateException`, `join()` returns and the next statement of the test runs. An `assertEquals` inside the block fares no better, because its `AssertionError` is lost too, so that check can never turn a test red. With the new code the worker stores the throwable, and `background` throws that same object on the test thread once the worker has ended. Both blocks then fail the test.

The second gap concerns the main looper. The header says each helper idles it so that posted work has run before anything is asserted, and `click` does so, but `background` does not. If the work writes a row and something posts a refresh in response, the post stays queued until another helper happens to idle. I make `background` idle once the worker has ended. The header's "each helper" is also too broad, since `page` only looks something up, so I reword it to cover the helpers that set something going.

The third gap is the plain `join()`. It parks the calling thread with no limit, and in these tests that is the thread that has to drive the main looper. Work that posts a runnable to the main thread and waits for it on a latch can never finish: the worker waits for the looper, and the looper waits for the worker. The run then hangs without saying why.

So the wait goes in steps of 10 ms, and the looper is idled between steps while the worker is still alive. In the latch example, the first step passes with the worker blocked, `idle()` runs the posted runnable, the latch opens and the worker ends during a later step. Joining before idling is deliberate. Work that ends within the first step sees no main-thread activity alongside it beyond what it sees today, and its posts run afterwards in the final idle.

That final idle is needed even with idling inside the loop. The worker can post something just after one round's idle and then end during the next step, and the loop then stops without another idle. Calling `idle()` after the worker is known to be dead covers that last post. It comes after the stored failure is thrown, because once the work has failed there is nothing worth settling, and a secondary error from the looper should not hide the real one.

I want a limit too, since pumping the looper does not help work that is stuck on something else. Thirty seconds is far more than a data-layer call in a test should take, so it should not trip on a slow machine. I add up the steps instead of comparing clock readings, which keeps the limit independent of whatever time the test environment reports. On reaching it, the helper takes the worker's stack, interrupts the worker and throws an `AssertionError` whose message holds the limit and that stack, so the reader sees where the work stands and not only that it is late.

I considered a `FutureTask`, which captures exceptions by itself. It wraps them in an `ExecutionException`, though, so I would have to unwrap the cause to keep a failed assertion looking like a failed assertion. It also needs a timed `get` whose timeout exception drives the polling. A local variable and a catch of `Throwable` are shorter here. The catch has to be that wide because `AssertionError` is not an `Exception`. Reading the variable is safe because it happens only after the worker is seen to have ended, which makes the worker's write visible.

For callers, the signature stays compatible: the helper takes the same lambda and still hands back the finished thread. What they can notice is what is being asked for. A test whose background work has been failing silently will now go red, and that is the right outcome, though any such test still has to be looked at on its own. I also add a line to `idle` saying it belongs on the test's own thread, because work inside `background` has no reason to call it now.

A test of the helper should pin four things: an exception thrown in the work arrives as the same object, a runnable posted by the work has run on return, work that waits on a main-looper post completes, and successful work returns normally. The limit is better left to reading than to a test that sits for thirty seconds.

@@ -2,8 +2,9 @@
  * Provides shared setup for the main-screen tests. It marks onboarding complete, runs the splash
  * screen and builds the main activity from the intent the splash starts. It then waits until the
  * loaded content has filled the learning pager. Tests use the helpers to press the mode switch for
- * a chosen time, click views and collect visible texts. Each helper idles the main looper so that
- * posted work has run before anything is asserted.
+ * a chosen time, click views, run data-layer work and collect visible texts. A helper that sets
+ * something going idles the main looper before it returns, so that posted work has run before
+ * anything is asserted. Work run off the main thread passes its failures on to the test.
  */
 package mainscreen
 
@@ -27,11 +28,21 @@
 import testing.AppTest
 import java.time.Duration
 
+/** How long background work may take before the test fails; far more than any data-layer call needs. */
+private const val BACKGROUND_LIMIT_MILLIS = 30_000L
+
+/** How long one round of waiting for background work lasts before the main looper gets its turn. */
+private const val BACKGROUND_STEP_MILLIS = 10L
+
 /** What the main-screen tests share: the app started from its launcher with onboarding complete, its objects, its screens. */
 abstract class MainTest : AppTest() {
     val preferences get() = get<PreferenceStore>()
     val courses get() = get<Courses>()
 
+    /**
+     * Runs what is due on the main looper. Call it from the test's own thread only: work given to
+     * [background] need not idle, as that helper does it.
+     */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -61,8 +72,47 @@
     fun Activity.page(pager: Int, itemId: Long) =
         (this as FragmentActivity).supportFragmentManager.findFragmentByTag("android:switcher:$pager:$itemId")!!.view!!
 
-    /** Runs data-layer work off the main thread, where Room refuses it. */
-    fun background(work: () -> Unit) = Thread(work).apply { start(); join() }
+    /**
+     * Runs data-layer work off the main thread, where Room refuses it. Returns once the work has
+     * ended and what it posted to the main looper has run. Whatever the work throws is thrown here,
+     * so a failed query or assertion inside it fails the test.
+     */
+    fun background(work: () -> Unit): Thread {
+        // Only the worker writes this, and it is read only after the worker has ended.
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.start()
+        awaitEnd(worker)
+        failure?.let { throw it }
+        // The worker may have posted something after the last round of waiting idled the looper.
+        idle()
+        return worker
+    }
+
+    /**
+     * Waits for the worker in short steps and idles the main looper between them. A plain join
+     * would hang on work that itself waits for something posted to the main thread.
+     */
+    private fun awaitEnd(worker: Thread) {
+        var waited = 0L
+        while (worker.isAlive) {
+            if (waited >= BACKGROUND_LIMIT_MILLIS) {
+                // The stack is taken before the interrupt, so it shows where the work was stuck.
+                val stack = worker.stackTrace.joinToString("\n")
+                worker.interrupt()
+                throw AssertionError("Background work still running after $BACKGROUND_LIMIT_MILLIS ms, at:\n$stack")
+            }
+            worker.join(BACKGROUND_STEP_MILLIS)
+            waited += BACKGROUND_STEP_MILLIS
+            if (worker.isAlive) idle()
+        }
+    }
 
     /** Touches the switch and lets go after the given time (the switch reads the wall clock): a short touch is a tap. */
     fun MainActivity.press(millis: Long = 50) {
